During an upload test the live figure is always the average since calibration ended, so late stalls or recoveries barely show. Let callers optionally have the live figure reflect recent speed only. The result handed back must remain the overall average, and existing callers must see no difference.

After calibration, each tick divides deltaBytes by sampleDuration, so mbps is an average over the whole sampling period. The same value goes to speedRef.element and to it.peak.floatValue. That suits a final result, but as a live reading it grows less responsive as sampleDuration grows, because each new tick carries less weight against everything counted before it.

Take 10,000,000 bytes sent evenly over the first 10,000 ms of sampling, followed by a 2,000 ms stall. The present lines show 8.48 at 10,000 ms and about 7.07 at 12,000 ms, although nothing has moved for two seconds. With a window of 2,000 ms and ticks exactly 200 ms apart, the new lines compare the count at 12,000 ms with the one at 10,000 ms and show 0, while speedRef still receives about 7.07. On a first tick 200 ms into sampling with 200,000 bytes sent, both ways give 8.48.

I add liveWindowMs as a last constructor parameter with a default of 0, which keeps the average on display. The caller that passes host, uploadedBytes, uploadPeakSpeedMbps and overallDeadline therefore compiles and behaves as before. Comparing only with the previous tick would need less state, but a reading over roughly 200 ms would probably jump about too much. Smoothing mbps itself would alter what speedRef returns, so I keep the displayed value separate. The samples live in a local of run, so every run starts empty.

The first recorded sample is the end of calibration, so until the window fills the reading equals the average and no calibration bytes enter it. Trimming keeps the newest sample that is at least liveWindowMs old, so a full window spans that length or slightly more. The current sample has age 0 and a positive window never trims it, which keeps the access to index 1 safe. If the system clock is set back mid-test, the windowed value can be wrong, but the average is distorted too, so I accept that. A test should pin down the stall case, the unchanged speedRef value, and the default, where peak equals speedRef.

@@ -2,7 +2,8 @@
  * Uses the same timing as the download progress loop but writes to throughput and peak. Every 200
  * ms, until the scope is cancelled or the deadline passes, it first spends 1500 ms calibrating,
  * which only moves progress forward. After that it computes speed from the bytes counted since
- * calibration ended. The newest speed is also left in speedRef for the caller.
+ * calibration ended. The newest such speed is also left in speedRef for the caller. With
+ * liveWindowMs above 0, peak shows the speed over that recent window instead.
  */
 package app.vpn2
 
@@ -17,8 +18,12 @@
     private val bytesCounter: AtomicLong,
     private val speedRef: Ref.FloatRef,
     private val deadline: Long,
+    // 0 shows the average since calibration in peak; speedRef always gets that average.
+    private val liveWindowMs: Long = 0L,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Time and byte count of recent ticks, oldest first. Stays empty without a window.
+        val samples = ArrayDeque<Pair<Long, Long>>()
         val calibStartTime = System.currentTimeMillis()
         var sampleStartTime = 0L
         var sampleStartBytes = 0L
@@ -53,13 +58,24 @@
                     val mbps = (deltaBytes * 8.0 / (sampleDuration * 1000.0) * 1.06).toFloat()
                     speedRef.element = mbps
 
+                    var liveMbps = mbps
+                    if (liveWindowMs > 0) {
+                        if (samples.isEmpty()) samples.addLast(sampleStartTime to sampleStartBytes)
+                        samples.addLast(now to currentBytes)
+                        // Keeps the newest sample that is at least liveWindowMs old as the first.
+                        while (now - samples[1].first >= liveWindowMs) samples.removeFirst()
+                        val (oldestTime, oldestBytes) = samples.first()
+                        val windowBits = (currentBytes - oldestBytes) * 8.0
+                        liveMbps = (windowBits / ((now - oldestTime) * 1000.0) * 1.06).toFloat()
+                    }
+
                     // 15000 ms of sampling gives 16500/16500, or 100%; later ticks are capped at
                     // 100.
                     val totalElapsed = (sampleDuration + 1500).toDouble() / 16500 * 100.0
                     state?.let {
                         it.throughput.floatValue = if (totalElapsed > 100) 100f else totalElapsed.toFloat()
-                        it.peak.floatValue = mbps
-                        "%.1f".format(mbps)
+                        it.peak.floatValue = liveMbps
+                        "%.1f".format(liveMbps)
                     }
                 }
             }
